Wallet payment is covered only with the ¥10 coupon applied, and a short wallet only with a balance far below the price (5 against 29). Nothing checks that the wallet pays the full 29.00 when no coupon is chosen, or that the coupon then stays unspent. Nothing checks the boundary either: a balance one fen short must still be refused, and a balance of exactly the price must pay and leave nothing. These are the cases where a wrong comparison or a coupon that applies itself would go unnoticed. The order screen's tests should pin them down.

The pay section has two cases today. `theWalletPaysWithACoupon` opens an order priced 29.00 through `toPay`. It confirms the coupon picker, which applies ¥10, and ends by choosing the wallet, tapping submit and reaching `SolvavanPaySucceedActivity`. It then asserts status "50", `actualPayments` "19.00", a remaining balance of 481 and the first coupon row marked "1". `aShortWalletWeChatAndUnionPayLeaveTheOrderUnpaidWithTheirMessages` sets `remainMoney` to "5" under the server's monitor. It expects the toast "余额不足，请充值或选择其他支付方式" and no started screen.

That leaves two gaps. The plain wallet path, with no coupon, is never exercised. The 19.00 assertion cannot tell whether the coupon was applied because the user confirmed the picker or because the screen applies one by itself. A payment of 29.00 with the coupon row left unspent is what shows that the coupon depends on the user's choice. The second gap is the comparison between balance and price, which is only probed at 5 against 29. A check written with the wrong strictness passes that case and still refuses a balance of exactly 29. A check that rounds the balance would let 28.99 through. Both are boundary mistakes that the present test cannot catch.

So I want two new cases. The first pays the full price from the wallet without touching the coupon. It asserts status "50", `actualPayments` "29.00", a remaining balance of 471 (500 less 29), and a first coupon row not marked used. It then reopens the order and waits for "已完成" on the button, which is how the my-orders test describes a completed order. The second case first sets the balance to "28.99" on a fresh screen and expects the same short-wallet toast, no started screen and the order still at "30". It then sets the balance to exactly "29" on another fresh screen, pays, and expects "50", "29.00" and a balance of 0.

The initial balance of 500 is not a guess. The coupon test's own comment says 481 is 500 less the 19 paid, so without the coupon the expected figure is 471. For the exact case, 29 less 29 gives 0, compared with the same 0.001 tolerance the coupon test uses for doubles.

Three places need the same things, so I want small helpers rather than copying the monitor blocks a fourth and fifth time. Setting the seed user's `remainMoney` under `synchronized (backend.server)` becomes `balance(String)`, and the short-wallet test uses it for its "5". Reading the balance back as a double under the monitor becomes `remaining()`. Choosing the wallet, checking that the button reads "支付", tapping submit and taking the success screen becomes `payFromWallet`. That sequence is exactly what the coupon test ends with, so that test uses the helper too. Its "支付" assertion moves into the helper and still runs, so no check gets weaker. The helper calls `next`, which the tests call from methods declared `throws Exception`, so the helper declares it as well.

One alternative is to keep the new cases fully inline, as the existing tests are written. That would repeat the users-row lookup four more times, and the file's header already treats short helpers for screen handling and monitor access as its style. Another alternative is a helper that marks an order paid by posting straight to the server, in the line of `book`, `underWay` and `toPay`. But the point here is the screen's own payment path, and no such endpoint appears in these lines, so I keep payment going through the screen.

For the coupon row I must not assume what "used" holds before anything spends it. It could be "0", absent, or JSON null. The coupon test only shows that it becomes "1" after spending. So the check reads it as a `JsonElement` and accepts null, JSON null, or any string other than "1", and it gives the element's text as the failure message. That needs the `com.google.gson.JsonElement` import, the only new import.

The 28.99 half reopens the screen after changing the balance rather than reusing one screen. The identity test logs in again so that a new screen sees changed user state. The short-wallet test does not log in again after setting "5", yet it still expects the toast. So the balance is probably read or checked fresh on each payment, but a fresh screen per balance costs nothing and avoids depending on that. I do not call `logInSeedUser` again, and that matches the short-wallet test's own practice.

Example: an order priced 29.00 with the balance at its starting 500. Today, with the coupon confirmed, the wallet pays 19.00 and 481 remains. In the new plain case, no picker is opened, so the wallet pays 29.00, 471 remains, and the coupon row keeps whatever it held before. If the screen applied the coupon by itself, `actualPayments` would read "19.00" and the new assertion would fail. The coupon test would pass either way.

Example at the boundary: with `remainMoney` "28.99", the short-wallet toast should appear, no screen should start, and the order should stay at "30". With `remainMoney` "29", the success screen should follow, the order should be "50" with "29.00" paid, and `remaining()` should return 0. A comparison that treats equality as short fails the second half. A comparison that rounds to whole yuan, or lets 28.99 pass, fails the first half, either at the toast wait or when `getNextStartedActivity` finds a started screen.

The waits are the same as in the existing pay tests. `waitFor` on "待支付" comes before any tap, and `waitFor` on the exact toast text comes after a refused payment. After the refused attempt, `assertNull(shadowOf(shortScreen).getNextStartedActivity())` confirms that nothing started. Reading the order through `order(id)` afterwards is safe because it copies the row under the monitor.

The header comment says that `order` and direct edits to `db` hold the monitor, and that `open`, `list`, `rows` and `listed` keep screen handling short. With the new helpers that is incomplete, so I name `balance` and `remaining` among the monitor holders and `payFromWallet` among the screen helpers. The coupon test's comment about the wallet turning the button into "支付" would now sit above a helper call, so I reword it to say the helper checks this.

Nothing about the backend, the requests the helpers post, or the existing expectations changes. The short-wallet test still sets a balance of 5 and expects the same toast. The coupon test still asserts the same status, amount, balance and coupon flag, now through the helpers. The coupon flag is still read inside the monitor.

@@ -4,8 +4,8 @@
  * waiting for pickup, `underWay` also opens it, and `toPay` also returns it, each building on the
  * one before. A test then opens the matching screen with the order id in its intent and checks map
  * overlays, texts, dialogs, toasts and started screens. Finally it reads the order back from the
- * server. `order` and any direct edits to `db` hold the server's monitor, and `open`, `list`,
- * `rows` and `listed` keep screen handling short.
+ * server. `order`, `balance`, `remaining` and any direct edits to `db` hold the server's monitor,
+ * and `open`, `payFromWallet`, `list`, `rows` and `listed` keep screen handling short.
  */
 package cn.solvavan.app.order;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mapsdk.raster.model.Circle;
@@ -318,19 +319,15 @@
         settle(1000);
         assertEquals("30", order(id).get("orderStatus").getAsString());
 
-        tap(a.findViewById(R.id.layout_pay_account));
-        // Choosing the wallet again turns the button into "支付".
-        assertEquals("支付", text(a, R.id.btn_submit));
-        tap(a.findViewById(R.id.btn_submit));
-        next(a, SolvavanPaySucceedActivity.class);
+        // Choosing the wallet again turns the button into "支付", which `payFromWallet` checks.
+        payFromWallet(a);
         JsonObject o = order(id);
         assertEquals("50", o.get("orderStatus").getAsString());
         // 19.00 is the 29.00 price less the ¥10 coupon.
         assertEquals("19.00", o.get("actualPayments").getAsString());
-        synchronized (backend.server) {
-            JsonObject user = backend.server.db.getAsJsonArray("users").get(0).getAsJsonObject();
-            // 481 is 500 less the 19 paid from the wallet.
-            assertEquals(481, user.get("remainMoney").getAsDouble(), 0.001);
+        // 481 is 500 less the 19 paid from the wallet.
+        assertEquals(481, remaining(), 0.001);
+        synchronized (backend.server) {
             // The coupon used is the first row of the `coupons` table, now marked used.
             assertEquals("1", backend.server.db.getAsJsonArray("coupons").get(0).getAsJsonObject().get("used").getAsString());
         }
@@ -339,10 +336,8 @@
     @Test
     public void aShortWalletWeChatAndUnionPayLeaveTheOrderUnpaidWithTheirMessages() throws Exception {
         String id = toPay();
-        synchronized (backend.server) {
-            // A balance of 5, below the 29 due.
-            backend.server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("remainMoney", "5");
-        }
+        // A balance of 5, below the 29 due.
+        balance("5");
         OrderDetailActivity a = open(OrderDetailActivity.class, id);
         waitFor(() -> text(a, R.id.btn_submit).equals("待支付"));
         tap(a.findViewById(R.id.layout_pay_account));
@@ -368,6 +363,52 @@
         }
         // After all four attempts the order is still unpaid, in status "30".
         assertEquals("30", order(id).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void theWalletPaysTheFullPriceWhenNoCouponIsChosen() throws Exception {
+        String id = toPay();
+        OrderDetailActivity a = open(OrderDetailActivity.class, id);
+        waitFor(() -> text(a, R.id.btn_submit).equals("待支付"));
+        // The coupon picker is never opened, so the whole 29.00 comes out of the wallet.
+        payFromWallet(a);
+        JsonObject o = order(id);
+        assertEquals("50", o.get("orderStatus").getAsString());
+        assertEquals("29.00", o.get("actualPayments").getAsString());
+        // 471 is 500 less the 29 paid from the wallet.
+        assertEquals(471, remaining(), 0.001);
+        synchronized (backend.server) {
+            // The coupon the other case spends is left unspent: whatever it held, it is not marked used.
+            JsonElement used = backend.server.db.getAsJsonArray("coupons").get(0).getAsJsonObject().get("used");
+            assertTrue(String.valueOf(used), used == null || used.isJsonNull() || !"1".equals(used.getAsString()));
+        }
+        // Opened again, the paid order shows as done.
+        OrderDetailActivity paid = open(OrderDetailActivity.class, id);
+        waitFor(() -> text(paid, R.id.btn_submit).equals("已完成"));
+    }
+
+    @Test
+    public void aWalletOneFenShortIsRefusedButOneHoldingExactlyThePricePaysIt() throws Exception {
+        String id = toPay();
+        // 28.99 is one fen below the 29 due, so the wallet is still short.
+        balance("28.99");
+        OrderDetailActivity shortScreen = open(OrderDetailActivity.class, id);
+        waitFor(() -> text(shortScreen, R.id.btn_submit).equals("待支付"));
+        tap(shortScreen.findViewById(R.id.layout_pay_account));
+        tap(shortScreen.findViewById(R.id.btn_submit));
+        waitFor(() -> "余额不足，请充值或选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(shortScreen).getNextStartedActivity());
+        assertEquals("30", order(id).get("orderStatus").getAsString());
+
+        // Exactly the price due: the wallet pays it all and is left empty. A fresh screen reads the new balance.
+        balance("29");
+        OrderDetailActivity a = open(OrderDetailActivity.class, id);
+        waitFor(() -> text(a, R.id.btn_submit).equals("待支付"));
+        payFromWallet(a);
+        JsonObject o = order(id);
+        assertEquals("50", o.get("orderStatus").getAsString());
+        assertEquals("29.00", o.get("actualPayments").getAsString());
+        assertEquals(0, remaining(), 0.001);
     }
 
     // ------------------------------------------------------------------ fare breakdown
@@ -490,6 +531,29 @@
         }
     }
 
+    /** Sets the seed user's wallet balance on the server, as the app stores it (a string). */
+    private void balance(String money) {
+        synchronized (backend.server) {
+            backend.server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("remainMoney", money);
+        }
+    }
+
+    /** The seed user's wallet balance as the server now holds it. */
+    private double remaining() {
+        synchronized (backend.server) {
+            return backend.server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("remainMoney").getAsDouble();
+        }
+    }
+
+    /** Chooses the wallet on an order waiting for payment, checks the button offers "支付", and pays. */
+    private static SolvavanPaySucceedActivity payFromWallet(OrderDetailActivity a) throws Exception {
+        tap(a.findViewById(R.id.layout_pay_account));
+        assertEquals("支付", text(a, R.id.btn_submit));
+        tap(a.findViewById(R.id.btn_submit));
+        // A paid order gives way to the success screen.
+        return next(a, SolvavanPaySucceedActivity.class);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", orderId);
         // `setup()` runs the screen through create, start and resume with `orderId` in its intent,
